The labels of the clickable debug list rows can go stale. Each row resolves its text from a string resource, but nothing makes the row resolve that text again when the device configuration changes while the activity stays alive. After a language switch in that situation, the rows keep showing the previous language until something unrelated recomposes them. All of these rows should show the text for the current configuration as soon as it changes. The strings, their order, the click behaviour and the dividers should stay as they are.

Each of the three row branches in the typed `invoke` overload builds its label the same way. It opens a replaceable group, calls `composer.consume(LocalContext).getString(...)` with a resource id, passes the result to `LabelRow` inside a `LabelText`, and closes the group. The string is therefore correct at the moment the branch runs. The problem is what makes the branch run again, because a resolved string is a snapshot of the resources at that moment.

`LocalContext` is a static composition local, so Compose does not track individual reads of it. Consumers are recomposed only when a different context object is provided. If an activity handles a configuration change itself instead of being recreated, the context remains the same object and only its resources change underneath. No value that the label code reads is then seen to change, so the row has no reason of its own to resolve the string again.

Compose offers a separate local for exactly this event. `LocalConfiguration` is a tracked composition local, and its value is replaced when the configuration changes. A recompose scope that reads it is invalidated at that point. The label code needs that read in addition to the context, because the configuration supplies the signal while the context still supplies the text.

Take the branch that shows resource 2131886172, first composed under an English locale and then switched to German with the same activity. Under the present lines, `getString(2131886172)` runs once and yields the English text. The locale change leaves `LocalContext` pointing at the same object, so the English text stays until some other change recomposes the row. With the new lines, the first composition also reads `LocalConfiguration`. The locale change gives that local a new value, the row is recomposed, and the same `getString` call returns the German text, if the app has one.

A second case is a configuration change that does not affect the text, such as a different font scale. For the row with resource 2131886180, the present lines do nothing in response. The new lines run the row again and resolve an identical string. That is a small extra cost on a rare event, and I accept it. Filtering for the locale alone would mean deciding which qualifiers can select a different string, and string resources can vary by more than language.

I considered adding the read separately in each of the three branches. That would work, but the label steps are identical apart from the group key and the resource id, and forgetting the read in one copy is exactly the mistake I want to rule out. I prefer one private function, `emitLabel`, which takes the composer, the group key and the resource id and performs the whole label group. Each branch then states only its two differing values. I leave the rest of the row alone, since merging the complete branches would go well beyond this bug.

Calling `stringResource` looks tempting, but it is a composable function, and this code drives the composer explicitly from an ordinary function. Using `consume` for both locals matches the call that is already there and needs only the `LocalConfiguration` import. The configuration value itself is not used, which can look like a leftover, so a comment has to say that the read exists for its subscription. Otherwise somebody could reasonably delete it later.

The group structure has to stay the same. The keys -822805251, -822804750 and -822804249 still belong to the same three branches, and each group still opens before the label and closes before `endNode`. `LabelRow` still receives `RowScopeInstance` and the flags 48. Because `emitLabel` refers to `RowScopeInstance` directly, the shared `rowScope` value in `invoke` has no remaining purpose, and it goes away. The comment above it says that every branch shares the row scope, so it has to mention only the alignment and the base modifier.

The read must happen in a scope that can be recomposed. These rows are probably wrapped in composable lambdas where the lazy list registers them, which would give each row its own restartable scope, but that registration should be checked. `emitLabel` opens only a replaceable group and not a restart group, so the read is attributed to the row that calls it. The navigation graph builds variants 1, 3 and 5, whose construction is unaffected, because the constructor and both `invoke` signatures stay the same.

A test should hold the context object constant, switch its resources to another language, and provide a new `LocalConfiguration` value. It should then expect the new text for variants 6, 7 and one higher value, so that each branch is covered. Supplying a new context instead would hide the bug, because changing a static local already recomposes its consumers. The test should also confirm that a configuration change with the same language leaves each label showing its existing text exactly once.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -177,11 +178,23 @@
         }
     }
 
+    // Emits a row's label in its own replaceable group, resolving the text for the current
+    // configuration.
+    private fun emitLabel(composer: Composer, groupKey: Int, titleId: Int) {
+        composer.startReplaceableGroup(groupKey)
+        // The value is not used, but reading it subscribes the calling row to configuration
+        // changes. LocalContext alone does not report them, because the context can stay the same
+        // object while its resources switch to another language.
+        composer.consume(LocalConfiguration)
+        val title = composer.consume(LocalContext).getString(titleId)
+        LabelRow(LabelText(title), RowScopeInstance, composer, 48)
+        composer.endReplaceableGroup()
+    }
+
     // Emits a clickable row with a single label, followed by a divider.
     fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // Every branch below shares this row scope, alignment and base modifier, and differs only
-        // in the click action variant, the group key and the string resource it shows.
-        val rowScope = RowScopeInstance
+        // Every branch below shares this alignment and base modifier, and differs only in the
+        // click action variant, the group key and the string resource it shows.
         val verticalAlignment = Alignment.CenterVertically
         val modifier = Modifier
         when (variant) {
@@ -232,11 +245,11 @@
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 // The label sits in its own replaceable group, and its key differs in each of the
                 // three branches.
-                composer.startReplaceableGroup(-822805251)
-                // String resource id
-                val title = composer.consume(LocalContext).getString(2131886172)
-                LabelRow(LabelText(title), rowScope, composer, 48)
-                composer.endReplaceableGroup()
+                emitLabel(
+                    composer,
+                    groupKey = -822805251,
+                    titleId = 2131886172,
+                )
                 // endNode closes the row before ListDivider is called, so the divider is emitted
                 // as a sibling after the row, not as one of its children.
                 composer.endNode()
@@ -275,11 +288,11 @@
                     composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                composer.startReplaceableGroup(-822804750)
-                // String resource id
-                val title = composer.consume(LocalContext).getString(2131886180)
-                LabelRow(LabelText(title), rowScope, composer, 48)
-                composer.endReplaceableGroup()
+                emitLabel(
+                    composer,
+                    groupKey = -822804750,
+                    titleId = 2131886180,
+                )
                 composer.endNode()
                 ListDivider(composer, 0)
             }
@@ -316,11 +329,11 @@
                     composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                composer.startReplaceableGroup(-822804249)
-                // String resource id
-                val title = composer.consume(LocalContext).getString(2131886171)
-                LabelRow(LabelText(title), rowScope, composer, 48)
-                composer.endReplaceableGroup()
+                emitLabel(
+                    composer,
+                    groupKey = -822804249,
+                    titleId = 2131886171,
+                )
                 composer.endNode()
                 ListDivider(composer, 0)
             }
